The option-selection action accepts any variant number and any enum value, and only finds out at click time whether they fit. Any variant other than 0, 1 or 2 silently writes a FareType, so a wrong or future variant number quietly changes the fare type. A value of the wrong enum type is only caught by a failing cast when the user taps the entry, and the menu stays open. Both mistakes should be rejected as soon as the action is built, with a message naming the variant and the type it expects. The four valid variants should behave as they do now.

The action holds a variant number and an Enum value. In invoke it switches on the variant. Cases 0, 1 and 2 write a FareSpeed, the first TransferMode or the second TransferMode through SearchOption.copy$default. The default branch writes a FareType with mask 63487, which clears bit 11, the twelfth argument. Each branch then sets expanded to false. The masks are consistent with the arguments they fill, so the write logic itself is sound.

The weakness is in how the variant is read. The default branch does not mean "variant 3". It means "anything else". The known callers build the action with 0 for a fare speed, 1 and 2 for the two transfer modes, and 3 for a fare type. A variant of 4 or -1, from a typo or from a menu row added later, would not fail. It would write its value into the FareType slot, and if that value happened to be a FareType the user's fare type would change without any sign of error. The constructor copies whatever it is given, and nothing ties the variant to the type of value.

The value can also mismatch the variant. The casts in invoke are the only check. With variant 1 and a FareSpeed value, today the construction succeeds and the menu renders. On the first tap, (TransferMode) enumR throws ClassCastException before options.setValue runs. Because expanded.setValue(Boolean.FALSE) comes after the write, it is never reached, and the dropdown stays open with an exception coming out of a click handler. The mistake belongs to whoever built the action, but it surfaces far from that code and only when a user touches that row.

I want the pairing checked once, where it is made: in the constructor. A small static mapping from variant to expected class keeps that pairing in one place. It maps 0 to FareSpeed, 1 and 2 to TransferMode, 3 to FareType, and gives null for anything else. The constructor rejects an unknown variant, and it rejects a value that is not an instance of the expected class. Both cases throw IllegalArgumentException naming the variant, and the mismatch case also names the expected simple name and the actual declaring enum class. I use getDeclaringClass rather than getClass so that an enum constant with a body reports its enum type and not an anonymous subclass. In invoke the FareType branch becomes an explicit case 3. Since variant is final and already checked, the default branch cannot be reached. It throws IllegalStateException instead of guessing. That throw is still needed so the switch has no fall-through path with no return.

I considered keeping the checks inside invoke, such as an instanceof test before each cast. That would still report the error only at click time, and it would still leave the question of whether to close the menu. Failing at construction means a bad row breaks the first composition that builds it, which is where the bug lives. I also considered keeping default as the FareType path and only adding a type check. That would still let variant 7 with a FareType pass as a valid fare-type row, and that is exactly the silent write I want to stop.

Null deserves a thought. isInstance returns false for null, so a null value is now rejected. Today a null would pass the cast and reach copy$default. The SearchOption fields are probably non-null Kotlin types, so it would likely fail there anyway. A null menu choice means nothing, so rejecting it early is the right outcome.

Two examples. new SelectOption(FareType value, expanded, options, 4) currently builds, and on tap writes that FareType with mask 63487 and closes the menu. With the change it throws IllegalArgumentException("Unknown option variant: 4") when it is built. new SelectOption(FareSpeed value, expanded, options, 1) currently throws ClassCastException on tap and leaves expanded true. Now it throws IllegalArgumentException saying variant 1 expects TransferMode but got the FareSpeed enum's class name. The four caller rows pass matching types with variants 0 to 3, so they build and behave exactly as before.

The header comment has to change. It currently says any other value stores a FareType and that a mismatch throws ClassCastException, and both stop being true. Tests should pin down the following. Each valid pairing writes only its own field and closes the menu. Variants outside 0 to 3 are rejected at construction. A mismatched type or a null is rejected at construction. Variant 2 writes the second field and not the first.

@@ -1,8 +1,9 @@
 /*
  * Action that writes one enum choice into the SearchOption held in options and then sets expanded
  * to false. The variant picks the field: 0 stores a FareSpeed, 1 and 2 store a TransferMode in the
- * first or second field, and any other value stores a FareType. value must hold the matching enum
- * type, or the cast throws ClassCastException.
+ * first or second field, and 3 stores a FareType. The constructor rejects any other variant, and
+ * any value that is not of the variant's enum type, with IllegalArgumentException, so a bad
+ * pairing fails when the action is built instead of when the user picks the entry.
  */
 package app.screen;
 
@@ -25,10 +26,32 @@
     public final MutableState options;
 
     public SelectOption(Enum enumR, MutableState expanded, MutableState options, int i) {
+        Class expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown option variant: " + i);
+        }
+        if (!expected.isInstance(enumR)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (enumR == null ? "null" : enumR.getDeclaringClass().getName()));
+        }
         this.variant = i;
         this.value = enumR;
         this.expanded = expanded;
         this.options = options;
+    }
+
+    private static Class expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return FareSpeed.class;
+            case 1:
+            case 2:
+                return TransferMode.class;
+            case 3:
+                return FareType.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,12 +79,15 @@
                 options.setValue(SearchOption.copy$default((SearchOption) options.getValue(), null, (TransferMode) enumR, null, false, false, false, null, false, false, null, null, null, null, false, false, false, 65533));
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Mask 63487 is 65535 minus 2048, which clears bit 11. So the twelfth argument,
                 // the FareType, is the one field written.
                 options.setValue(SearchOption.copy$default((SearchOption) options.getValue(), null, null, null, false, false, false, null, false, false, null, null, (FareType) enumR, null, false, false, false, 63487));
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so no field is guessed here.
+                throw new IllegalStateException("Unknown option variant: " + i);
         }
     }
 }
